Signature field definitions with blank or contradictory attributes are taken literally. A minimum length of 600 with no maximum is paired with the default of 500, so no text can satisfy both. An empty display value hides a signed date, and an empty pattern, date bound, date format or prefill source counts as a real one.

Treat blank attributes as absent, and skip entries with a blank id. Length limits must always be satisfiable: negative minimums become 0, maximums below 1 count as absent, the default maximum gives way to a larger minimum, and an explicit maximum overrides a larger minimum. Well-formed definitions must decode as before.

The decoder already copes with attributes that are missing, but much less with attributes that are present and useless. In `parse`, `placeholder` and `image_file` go through `takeIf { it.isNotBlank() }`, so a blank one becomes null. The id, the date format, the prefill source and the strings in `rules` have no such check. Their fallbacks hang on the elvis operator, which reacts only to null, so an empty string passes straight through and suppresses the fallback.

The length limits have a related problem. `rules` reads `min_length` and `max_length` independently, with 0 and 500 as defaults, and never compares them. For `{"min_length": 600}` the present lines produce a minimum of 600 and a maximum of 500. The server said nothing contradictory there; the contradiction comes from our own default. A signer faced with that field probably cannot get past local validation with any text at all.

I want the limits settled in one place, so a small `lengths` helper returns the pair. A negative minimum becomes 0. A maximum below 1 counts as absent, because it would refuse every non-empty text. With no usable maximum, the result is the larger of the minimum and the default, so the example above gives 600 and 600. That is narrow, but it is satisfiable and it respects the only number the server stated.

When both limits are explicit and the minimum is larger, something has to yield. For `{"min_length": 10, "max_length": 5}` the present result is 10 and 5, and the new one is 0 and 5. I keep the maximum because it is the limit that stops overlong text. Lowering the minimum to 5 would also be satisfiable, but it would demand exactly five characters, a rule nobody wrote. Swapping the two numbers would be a guess about intent. The server presumably still checks the submitted value, so being lenient here costs at most a refusal, whereas being strict blocks the signer outright.

The signed date is the clearest case of an empty string hiding good data. Take a date field with `"value": "2024-05-01"` and `"display_value": ""`. Today the `DATE_SIGNED` branch picks the empty display value, the trailing `takeIf { it.isNotEmpty() }` turns it into null, and the raw date is never considered. With a blank display value treated as absent, the branch falls through to the raw value and the text is `2024-05-01`. The constructor argument that starts with `text != null` then becomes true for this field as well, which is right, because the field does carry a value. A display value of only spaces with no raw value now gives null instead of the spaces.

I deliberately leave the `else` branch of that `when` alone. There the raw value comes first, and an empty string in `value` may well be the field's actual content, for example a text that was cleared. Falling back to `display_value` in that case would bring back something the data says is empty. For `DATE_SIGNED` the order is reversed, and a blank display string carries no such meaning.

For the blank strings themselves I add a private `filled` extension on `JsonObject` that wraps `string` with the blank check, and I use it for `placeholder` and `image_file` too, so the rule is written once. Changing `string` itself would be shorter at each call, but it would also affect `label`, the raw type lookup and probably code elsewhere that needs to see an empty string. `prefill` needs its own check after `substringBefore('.')`, because a source such as `.x` is not blank before the cut but is empty after it. Both `""` and `.x` then fall back to `SOURCE_OF[type]`.

An empty pattern deserves a mention because it looks harmless. `Regex("")` compiles, so the `runCatching` guard does not reject it. If the validation compares the entire text, which is probable, such a pattern accepts only an empty text. Treating it as absent yields null, the same result as a pattern that does not compile. Blank `min` and `max` strings become null for the same reason, and a blank `date_format` on the field now falls through to the one in the validation object and then to `YYYY-MM-DD`.

An entry with a blank id is now skipped, as an entry without an id already is. A value posted under a blank id could hardly be matched to a field. `SignatureApi` hands the document's mode and fields to `parse` and takes the list back, so its call needs no adjustment. A skipped entry still advances the index from `mapIndexedNotNull`, so the position fallback of the entries after it does not shift.

Tests should pin the length pairs: 600 alone gives 600 and 600, 10 with 5 gives 0 and 5, -3 alone gives 0 and 500, a maximum of 0 gives 0 and 500, and 2 with 40 stays 2 and 40. They should also cover the signed date above, a `FULL_NAME` field with an empty prefill resolving to its `SOURCE_OF` entry, a blank field-level date format yielding to the validation one, an empty pattern decoding to null, and a blank id being left out.

@@ -49,6 +49,10 @@
     private const val MAX_POINTS = 10_000
     /** Longest time zone id sent in the sign body. */
     private const val MAX_TIME_ZONE = 64
+    /** Longest text allowed when the server gives no usable maximum. */
+    private const val DEFAULT_MAX_LENGTH = 500
+    /** Date format used when the server names none. */
+    private const val DEFAULT_DATE_FORMAT = "YYYY-MM-DD"
 
     /** Types that default to read-only when the server doesn't say whether they're editable. */
     private val COMPUTED = setOf(
@@ -112,15 +116,33 @@
 
     // -- decoder helpers --
 
+    /** String member with a blank value treated as absent. */
+    private fun JsonObject.filled(key: String): String? = string(key)?.takeIf { it.isNotBlank() }
+
+    /** Minimum and maximum text length, adjusted so that the minimum never exceeds the maximum. */
+    private fun lengths(o: JsonObject): Pair<Int, Int> {
+        val min = (o.number("min_length")?.toInt() ?: 0).coerceAtLeast(0)
+        // A maximum below 1 would refuse every non-empty text, so it counts as absent.
+        val max = o.number("max_length")?.toInt()?.takeIf { it > 0 }
+        return when {
+            // The default maximum is only a fallback and gives way to a larger minimum.
+            max == null -> min to maxOf(min, DEFAULT_MAX_LENGTH)
+            // Explicit limits that contradict each other keep the maximum only.
+            min > max -> 0 to max
+            else -> min to max
+        }
+    }
+
     private fun rules(o: JsonObject?): SignatureFieldRules {
-        // A missing validation object gives default rules. Within an object, absent lengths
-        // default to 0 and 500, and an uncompilable pattern becomes null.
+        // A missing validation object gives default rules. Within an object, a blank or
+        // uncompilable pattern becomes null, and so do blank date bounds.
         if (o == null) return SignatureFieldRules()
+        val (minLength, maxLength) = lengths(o)
         return SignatureFieldRules(
-            o.number("min_length")?.toInt() ?: 0,
-            o.number("max_length")?.toInt() ?: 500,
-            o.string("pattern")?.let { runCatching { Regex(it) }.getOrNull() },
-            o.string("min"), o.string("max"),
+            minLength,
+            maxLength,
+            o.filled("pattern")?.let { runCatching { Regex(it) }.getOrNull() },
+            o.filled("min"), o.filled("max"),
         )
     }
 
@@ -245,14 +267,14 @@
 
     // -- decoding --
 
-    /** Decode the `fields` array into SignatureFormField sorted by position. Entries without
-     * an id or with an unknown type are skipped. */
+    /** Decode the `fields` array into SignatureFormField sorted by position. Entries with a
+     * missing or blank id or with an unknown type are skipped. */
     fun parse(mode: String?, raw: JsonArray?): List<SignatureFormField> {
         // A null mode is treated as field mode. Any other mode yields no fields.
         if (mode != null && mode != MODE_FIELDS) return emptyList()
         return raw.orEmpty().mapIndexedNotNull { index, el ->
             val o = el as? JsonObject ?: return@mapIndexedNotNull null
-            val id = o.string("id") ?: return@mapIndexedNotNull null
+            val id = o.filled("id") ?: return@mapIndexedNotNull null
             val type = SignatureFieldType.entries.firstOrNull { it.wire == o.string("type") }
                 ?: return@mapIndexedNotNull null
             val validation = o.get("validation") as? JsonObject
@@ -262,12 +284,12 @@
             // Only string primitives can supply text. Boolean and numeric values never do.
             val typedText = primitive?.takeIf { it.isString }
 
-            // DATE_SIGNED prefers the server's display_value, while other types prefer the raw
-            // value. An empty result becomes null.
+            // DATE_SIGNED prefers the server's display_value unless it is blank, while other
+            // types prefer the raw value, even an empty one. An empty result becomes null.
             val text = when {
                 type == SignatureFieldType.CHECKBOX || type.isMark -> null
                 type == SignatureFieldType.DATE_SIGNED ->
-                    o.string("display_value") ?: typedText?.asString
+                    o.filled("display_value") ?: typedText?.asString
                 else -> typedText?.asString ?: o.string("display_value")
             }?.takeIf { it.isNotEmpty() }
 
@@ -285,7 +307,7 @@
                 ),
                 o.boolean("required") ?: type.isMark,
                 o.string("label").orEmpty(),
-                o.string("placeholder")?.takeIf { it.isNotBlank() },
+                o.filled("placeholder"),
                 // Falls back to the entry's index in the array.
                 o.number("position")?.toInt() ?: index,
                 rules(validation),
@@ -294,9 +316,11 @@
                 primitive?.takeIf { it.isBoolean }?.asBoolean
                     ?: (o.boolean("checked_by_default") ?: false),
                 text != null || raw0 is JsonObject || primitive?.isBoolean == true,
-                o.string("prefill")?.substringBefore('.') ?: SOURCE_OF[type],
-                o.string("date_format") ?: validation?.string("date_format") ?: "YYYY-MM-DD",
-                o.string("image_file")?.takeIf { it.isNotBlank() },
+                // Checked after the cut, because ".x" leaves an empty source as well.
+                o.string("prefill")?.substringBefore('.')?.takeIf { it.isNotBlank() }
+                    ?: SOURCE_OF[type],
+                o.filled("date_format") ?: validation?.filled("date_format") ?: DEFAULT_DATE_FORMAT,
+                o.filled("image_file"),
             )
         }.sortedBy { it.order }
     }
